`WebCardSlothViewModel` does not handle a second `bind` call. The close hook of the first call can close the newer session and leave its own open. The first relays may keep feeding the shared flows, and a late collector can receive a result that belongs to the earlier session.

Calling `bind` again should replace the earlier session. That session is stopped and closed before the new one is built, and its values are no longer replayed to collectors that subscribe afterwards. Overlapping calls should take effect one after another. A single `bind` should keep working as it does today.

`bind` builds a session, stores it in the lateinit `session` property, starts it in the caller's context and launches three relays there. It then registers a hook on the caller's job that closes the session. For a single call this is sound. Nothing in it considers that an earlier call may have left a session, relays and replayed values behind.

A second call is a realistic case. `WebCardSlothActivity` obtains this object through `by viewModels()`, so the same instance survives a configuration change, and the recreated activity probably calls `bind` again. The first caller's job need not have completed by then. A cancelled job completes only after its children have finished, and those children still have to resume in order to finish.

The worst fault is in the close hook. Its lambda calls `session.lifecycle.close()`, and `session` there is the property, which is read when the hook runs and not when it is registered. The relays for `commandRequests` and `results` read the same property when their coroutines begin. After a second `bind`, all of this older code can therefore refer to the newer session.

Take a first call that creates session A and a second call that creates session B. Under the present lines the property holds B when the first caller's job completes, so the first hook closes B while the second caller is still using it. When the second job completes, its hook closes B once more. No hook ever closes A. With the new lines, the second call cancels A's job and waits for it, which closes A, and only then builds B. B's own hook closes B.

The replay caches are the second fault. All three flows are created with `replay = 1`. If session A has emitted a `LoginResult`, a collector that subscribes to `results` after the second `bind` receives A's result at once, even if B has produced nothing. With the caches emptied between the two sessions, that collector waits until B emits.

I want each call to own one unit that can be ended as a whole, so I give it a `Job` whose parent is the caller's job. The session starts under that job and the relays are launched under it. Cancelling the caller still cancels everything, because cancellation reaches children. A relay that fails still fails the caller, because a plain child `Job` passes failures upwards. Cancelling only the binding leaves the caller running, since a parent ignores a child's ordinary cancellation. A local `session` variable, captured by the relays and by the hook, fixes the mix-up between A and B.

A smaller fix would be the local variable alone. It would close the right session, but two sessions could still run side by side and feed the same flows. Moving the session into `viewModelScope` would go too far the other way, because the session would then outlive the caller's job, and the present comments promise that it stops with it. Returning the existing session on a second call is no good either, since the new `SlothParams` may differ.

Ending the old binding has to use `cancelAndJoin` and not just `cancel`. On a multi-threaded dispatcher, a relay that is already past its last suspension point could still emit after the caches are cleared. Waiting for the job rules that out, and it also means that the close hook has run before the next session is built. The price is that `bind` can now suspend in the middle of its work, so two overlapping calls could both wait for the same old job and then both open a session. A `Mutex` held for the whole call prevents this.

`resetReplayCache` is marked `ExperimentalCoroutinesApi`, so the function that calls it needs an opt-in. I clear the caches only when a binding is replaced, not when it ends, because a collector that subscribes after the caller's job has completed can still read the last result today. One limit remains: a collector that subscribes before the second `bind` may still receive the old value first. I also clear `webCardEvents`, although its source is global, because a replayed event was relayed on behalf of the earlier session.

Two side effects deserve attention. The binding job stays active until it is cancelled, so it keeps the caller's job from completing by itself. The relays most likely do that already, since they probably collect flows that never complete, but this should be checked. Also, if `session.start` throws and the caller catches the exception, the binding job stays open until the caller is cancelled or `bind` runs again.

Tests should call `bind` twice from two separate jobs and check that A is closed before B starts. They should then complete the first job and check that B is still open. Another test should emit a result from A, bind B, subscribe to `results` and expect nothing until B emits. A last one should bind once, cancel the caller and expect the session to be closed.

@@ -2,8 +2,9 @@
  * Builds a sloth session from the given params and the process-wide dependencies, then starts it
  * in the caller's coroutine context. Its command requests and results, plus the global web card
  * events, are relayed into three shared flows for the UI to collect. bind must run before session
- * is read, since that field is lateinit. The relaying coroutines share the caller's context, and
- * the session is closed when the caller's job completes.
+ * is read, since that field is lateinit. Each bind call owns one binding: a child of the caller's
+ * job that holds the session and the relaying coroutines. The session is closed when its binding
+ * ends, which happens with the caller's job or when bind is called again.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -23,9 +24,13 @@
 import com.yandex.passport.sloth.ui.SlothController
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WebCardSlothViewModel : ViewModel(), CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -33,12 +38,39 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent value.
+     * The replayed values are dropped when a new binding replaces an earlier one.
      */
     val commandRequests = MutableSharedFlow<SlothAuthEvent>(replay = 1)
     val results = MutableSharedFlow<LoginResult>(replay = 1)
     val webCardEvents = MutableSharedFlow<WebCardEvent>(replay = 1)
 
-    suspend fun bind(dataModule: SlothParams): SlothController {
+    // Held for a whole bind call, because replacing a binding suspends until the old one has ended.
+    private val bindMutex = Mutex()
+    private var binding: Job? = null
+
+    /**
+     * Starts a session for [dataModule] and relays its values until the caller's job completes or
+     * bind is called again. A further call ends the earlier session before it builds the new one.
+     */
+    suspend fun bind(dataModule: SlothParams): SlothController = bindMutex.withLock {
+        endPreviousBinding()
+        openBinding(dataModule)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endPreviousBinding() {
+        val previous = binding ?: return
+
+        // Wait for the old relays, so that none of them can emit after the caches are emptied.
+        previous.cancelAndJoin()
+        binding = null
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+        webCardEvents.resetReplayCache()
+    }
+
+    private suspend fun openBinding(dataModule: SlothParams): SlothController {
         val globalComponent = DependencyContainer.getPassportProcessGlobalComponent()
 
         val componentBuilder = SlothComponentBuilder()
@@ -47,14 +79,21 @@
             listOf(globalComponent.slothWebCardPerformConfiguration.performers)
         )
         componentBuilder.dependencies = globalComponent.slothDependenciesFactory.create()
-        this.session = componentBuilder.build().session
+        // The relays and the close hook use this local value, since the field may already hold a
+        // later session when they run.
+        val session = componentBuilder.build().session
+        this.session = session
 
-        // The session runs in the caller's context, so cancelling the caller's job also stops it.
-        session.start(kotlin.coroutines.coroutineContext)
+        // The binding is a child of the caller's job, so cancelling the caller's job also ends it.
+        val callerContext = kotlin.coroutines.coroutineContext
+        val bindingJob = Job(callerContext[Job])
+        val bindingScope = CoroutineScope(callerContext + bindingJob)
+        binding = bindingJob
 
-        // Each relay is launched in the caller's context, so it lives and is cancelled together
-        // with the caller's job.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        session.start(bindingScope.coroutineContext)
+
+        // Each relay is launched in the binding's scope, so it is cancelled together with it.
+        bindingScope.launch {
             session.state.commandRequests.collect { commandRequest ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -64,7 +103,7 @@
             }
         }
 
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        bindingScope.launch {
             session.state.results.collect { result ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
@@ -74,7 +113,7 @@
             }
         }
 
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        bindingScope.launch {
             globalComponent.webCardEventSender.events.collect { event ->
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New web card event: $event")
@@ -84,8 +123,8 @@
             }
         }
 
-        // Close the session when the caller's job completes.
-        kotlin.coroutines.coroutineContext[Job]?.invokeOnCompletion {
+        // Close the session when the binding ends, with the caller's job or through a new bind.
+        bindingJob.invokeOnCompletion {
             session.lifecycle.close()
         }
 
